Course paging on the special-column screen goes wrong when requests overlap. Calling loadMore twice before the first answer arrives appends the same courses twice. If a refresh replaces the course list while a page is still loading, the old page lands on the new list and the courses in between are skipped. An older refresh can also overwrite a newer one. Only one page should load at a time, with extra calls ignored. The latest refresh should win, and a page pending when the course list is replaced should continue from the new list. Leaving the screen mid-load must not block later paging.

The course list and its cursor are shared state between two kinds of request. loadData empties courses, fills it from the answer and sets lastCreateTime from the last element. loadMore sends lastCreateTime and, when the answer arrives, adds the result to whatever courses holds at that moment. Nothing ties the answer to the list the question was asked about, and nothing stops a second question going out before the first is answered. That gap is the cause of all three symptoms.

The double call is the simplest to follow. Say courses holds two entries with create times 500 and 400, so the cursor is 400. Two quick loadMore calls both send 400, because the cursor only moves in onSuccess. If each answer brings courses 300 and 200, the present code adds both answers, and the list reads 500, 400, 300, 200, 300, 200. With the new code the second call returns before building a request, and the list ends as 500, 400, 300, 200.

The refresh case does quieter damage. Start again from 500 and 400 with a page under way for cursor 400, and let a refresh answer first with 700 and 600. The list is replaced and the cursor becomes 600. Then the old page arrives with 300 and 200, is appended, and moves the cursor to 200. The screen shows 700, 600, 300, 200, and 500 and 400 are never requested, since the next page starts from 200. This assumes pages run from newer to older, which is probably how the server reads the cursor.

A null cursor gives a variation on the same fault. If loadMore runs before any course has been filled, it asks for the first page. When the refresh then answers before that page does, both carry the same opening courses and the present code shows them twice. The repair for the refresh case covers this one too, because the pending page was asked for ahead of the list it would join.

For overlapping loadMore calls I use a plain boolean, loadingMore, set before the repository is called and cleared in each of the three callbacks. Setting it first matters: if the repository ever answers before returning its subscription, the callback clears the flag and nothing sets it again afterwards. Ignoring the extra call is safe for the view, because the page already under way still ends in showLoadMoreData, the error page or the login page, unless the screen stops or a refreshed list replaces it with a new request.

For a page overtaken by a refresh, I consider simply dropping its answer. That keeps the list correct, but the view has asked for more and would hear nothing, so a loading footer could probably stay up. Cancelling the old request and calling loadMore again from the new cursor serves the user better. In the example the new request carries 600, brings back 500 and 400, and the list becomes 700, 600, 500, 400 with no gap.

Another option is removing duplicates by live id as pages come in. It would hide the double append, but it does nothing about skipped courses, which are the worse outcome because nobody sees that they are missing. It would also leave the wasted request in place. Fixing the order of events deals with the cause, so I leave the contents of each page alone.

Cancelling one request needs a handle on it. Today the result of each repository call goes straight into subscriptions, so the only available cancellation is clear, which drops everything. I keep the latest refresh and the latest page in fields of type Subscription and still add both to the same composite. The composite's remove takes out a single subscription and unsubscribes it, which is the mechanism onStop already relies on for the whole set. The repository results must already be subscriptions, since add accepts them, so the fields need only one import.

Two overlapping refreshes get the same treatment. If an older loadData answers after a newer one and after a further page, it resets the list to its own first page and throws away what the user has scrolled through. Cancelling the previous refresh when a new one starts makes the latest request the one that counts. The noticeable effect is that the view receives one answer for the pair, where today it could receive two.

onStop needs care, because the flag introduces a way to get stuck. Clearing the composite means the pending page never calls back, so loadingMore would stay true and every later loadMore would be ignored once the user returned. I therefore reset the flag and both fields right after the clear. The composite itself remains usable after clear, unlike after unsubscribe, so new requests can be added as before.

The order inside the replacement step matters as well. I note whether a page is pending, cancel it and lower the flag, then swap the courses and cursor, then show the list, and only then ask for the page again. The view thus sees the refreshed courses before any page built on them. Should the view itself call loadMore while showing the list, the later call finds the flag up and does nothing, so there is still only one request.

A refresh cancels a pending page only when the list is really replaced. A refresh whose course section is null or empty leaves courses and the cursor as they are, so the page still belongs to that list and may finish normally. The same holds when the refresh fails: the error page appears as it does now, and the page request is left to run. An empty page also still reaches showLoadMoreData with the accumulated list, and a failed page still leads to the error page.

I put replacing, appending and cancelling into small private methods, so the cursor is set in one place from the last course and the callbacks stay short. The activity that builds the presenter passes the fragment, the shared repository and itself, and that constructor call is untouched. I rely on callbacks arriving on the main thread, which is probably so given that they drive the view directly; the flag is not meant to protect against concurrent threads.

Tests can use a fake repository that holds callbacks until told to answer and records each cursor. Two loadMore calls should produce one request and one copy of the page. A refresh landing during a page should unsubscribe the page, show the new list, and send a second request carrying the new cursor. A refresh with no courses should leave the page alone. A second loadData should unsubscribe the first. Finally, loadMore after an onStop in mid-page should send a request, and so should loadMore after a failure or an expired token.

@@ -3,7 +3,9 @@
  * banners, the guest header and the first page of courses, and loadMore then pages further courses
  * using the create time of the last course. The click handlers pick a destination activity either
  * from the course type or by comparing ids with the user id stored in preferences. Every request
- * goes into one CompositeSubscription that onStop clears.
+ * goes into one CompositeSubscription that onStop clears. At most one refresh and one page are
+ * under way at a time: a new refresh replaces the one before it, and a page still pending when the
+ * course list is replaced is requested again from the end of the new list.
  */
 package com.jalvevel.med.mainmenu;
 
@@ -25,6 +27,7 @@
 import com.jalvevel.med.my.home.OthersHomeActivity;
 import com.jalvevel.med.my.home.SelfHomeActivity;
 import com.jalvevel.med.utils.SpUtils;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import java.util.ArrayList;
@@ -42,7 +45,19 @@
      * Kept only so openHomePage can look up the user id of a tapped banner.
      */
     private List<SpecialColumnBannerResDto> banners = new ArrayList<>();
+    /**
+     * Cursor for the next page; null until the first courses have arrived.
+     */
     private Long lastCreateTime;
+    /**
+     * True from the moment a page is requested until it is answered or cancelled.
+     */
+    private boolean loadingMore;
+    /**
+     * The latest refresh and page requests, kept so that each can be cancelled on its own.
+     */
+    private Subscription refreshSubscription;
+    private Subscription pageSubscription;
     private CompositeSubscription subscriptions;
     private Context context;
     private Long userId;
@@ -66,6 +81,11 @@
     @Override
     public void onStop() {
         subscriptions.clear();
+        // A cleared request never calls back, so the paging state has to be reset here; otherwise
+        // loadMore would stay blocked after the screen returns.
+        refreshSubscription = null;
+        pageSubscription = null;
+        loadingMore = false;
     }
 
     @Override
@@ -99,7 +119,9 @@
 
     @Override
     public void loadData() {
-        subscriptions.add(model.loadSpecialColumn(context,new SpecialColumnCallbacks.SpecialColumnCallback() {
+        // The latest refresh wins: an older one answering late would reset the list again.
+        cancelRequest(refreshSubscription);
+        refreshSubscription = model.loadSpecialColumn(context,new SpecialColumnCallbacks.SpecialColumnCallback() {
             @Override
             public void onSuccess(SpecialColumnResDto resDto) {
                 // Each section is refreshed only when its data is non-empty, so an empty section
@@ -113,10 +135,7 @@
                     view.showHeaderList(resDto.getSpecialGuestData());
                 }
                 if (resDto.getFeaturedCoursesData() != null && resDto.getFeaturedCoursesData().size() > 0){
-                    courses.clear();
-                    courses.addAll(resDto.getFeaturedCoursesData());
-                    lastCreateTime = courses.get(courses.size()-1).getCreateTime();
-                    view.showFeaturedCourses(courses);
+                    replaceCourses(resDto.getFeaturedCoursesData());
                 }
                 // The empty page appears only when all three sections are null or empty.
                 if (((resDto.getBannerData() == null || resDto.getBannerData().size() == 0) &&
@@ -136,36 +155,86 @@
             public void onTokenExpired() {
                 view.showLoginPage();
             }
-        }));
+        });
+        subscriptions.add(refreshSubscription);
     }
 
     @Override
     public void loadMore() {
+        // A second request would send the same cursor and append the same courses twice. The page
+        // already under way answers this call too.
+        if (loadingMore){
+            return;
+        }
+        loadingMore = true;
         GetMoreSubjectLiveReqDto reqDto = new GetMoreSubjectLiveReqDto();
         // The cursor is null if loadData has not yet filled any courses, so the first page is
         // requested and appended.
         reqDto.setLastTime(lastCreateTime);
-        subscriptions.add(model.loadFeaturedCourses(context, reqDto, new SpecialColumnCallbacks.FeaturedCoursesCallback() {
+        pageSubscription = model.loadFeaturedCourses(context, reqDto, new SpecialColumnCallbacks.FeaturedCoursesCallback() {
             @Override
             public void onSuccess(List<FeaturedCoursesResDto> resDtos) {
-                if (resDtos != null && resDtos.size() > 0){
-                    courses.addAll(resDtos);
-                    lastCreateTime = courses.get(courses.size()-1).getCreateTime();
-                }
-                // Called even on an empty page, with the full accumulated list.
-                view.showLoadMoreData(courses);
+                loadingMore = false;
+                appendCourses(resDtos);
             }
 
             @Override
             public void onFailure(String message) {
+                loadingMore = false;
                 view.showErrorPage();
             }
 
             @Override
             public void onTokenExpired() {
+                loadingMore = false;
                 view.showLoginPage();
             }
-        }));
+        });
+        subscriptions.add(pageSubscription);
+    }
+
+    /**
+     * Starts the course list over from a refreshed, non-empty first page. A page still pending
+     * belongs to the old list, so it is cancelled and requested again from the new cursor.
+     */
+    private void replaceCourses(List<FeaturedCoursesResDto> firstPage) {
+        boolean pageOutdated = loadingMore;
+        if (pageOutdated){
+            cancelRequest(pageSubscription);
+            loadingMore = false;
+        }
+        courses.clear();
+        addCourses(firstPage);
+        view.showFeaturedCourses(courses);
+        // Only after the new list is shown, so the view gets the page after the list it extends.
+        if (pageOutdated){
+            loadMore();
+        }
+    }
+
+    private void appendCourses(List<FeaturedCoursesResDto> page) {
+        if (page != null && page.size() > 0){
+            addCourses(page);
+        }
+        // Called even on an empty page, with the full accumulated list.
+        view.showLoadMoreData(courses);
+    }
+
+    /**
+     * Adds a non-empty page and moves the cursor to its last course.
+     */
+    private void addCourses(List<FeaturedCoursesResDto> page) {
+        courses.addAll(page);
+        lastCreateTime = courses.get(courses.size()-1).getCreateTime();
+    }
+
+    /**
+     * Unsubscribes a single request and leaves the others running.
+     */
+    private void cancelRequest(Subscription request) {
+        if (request != null){
+            subscriptions.remove(request);
+        }
     }
 
     @Override
